Grading a student at one difficulty level always passes them at half of the questions fully correct. Assessments that demand stricter or looser mastery cannot use it. Let a caller choose the required percentage per call, while callers that state none keep the present half.

performanceAtThisLevel reduces the two counts it gathers, total and correct, to a yes or no with the test correct * 2 >= total. The 2 is the whole pass rule, and nothing in the parameters (user, assessment, difficulty level) can influence it. A caller that wants four out of five has no way to ask, and the Boolean result hides the counts, so it cannot work the answer out afterwards either.

I keep the three-argument signature, because callers already rely on it with a level such as 2 or 3, and have it pass 50 to a form that also takes passPercentage. Returning the counts instead would push the pass rule out to every caller and need a new result type. A setting on the service object would be awkward too, since the mark belongs to a particular question being asked, not to the service. The counting loop stays in one place, so both forms agree on what a fully correct answer is.

The comparison becomes correct * 100 >= total * passPercentage, which stays in whole numbers and avoids rounding a quotient. With 3 correct out of 5, today's test is 6 >= 5 and passes; at 50 the new one is 300 >= 250 and passes as well. At 80 it is 300 >= 400 and fails, while 4 correct gives 400 >= 400 and passes. For 2 out of 5, both 4 >= 5 and 200 >= 250 fail, so the default outcome matches.

A level without questions still gives true, whatever the mark, because both sides are 0. A mark of 0 always passes once the counting succeeds, and one above 100 can only pass on an empty level; I document that scale without rejecting values. An answer missing at the level still yields null before the mark matters. Tests should pin the exact boundary at 80, the equality of the short form with 50, and two out of three, which passes at 66 (200 >= 198) but not at 67 (200 >= 201). The comments that speak only of half need to mention the chosen percentage.

@@ -4,7 +4,7 @@
  * answer row with raw SQL through DBUTILS. It then either creates a row or updates the loaded
  * entity, each write in its own Hibernate session and transaction. performanceAtThisLevel compares
  * each stored answer with the marking scheme of the question's options and reports whether at
- * least half of those answers are fully correct.
+ * least half of those answers, or at least a percentage the caller passes, are fully correct.
  */
 package com.talrilia.apps.services;
 
@@ -177,13 +177,22 @@
 	}
 
 	/**
+	 * Grades the user at one difficulty level with a pass mark of 50 percent.
+	 */
+	public Boolean performanceAtThisLevel(Integer user_id, int assessment_id,
+			Integer difficultyLevel) {
+		return performanceAtThisLevel(user_id, assessment_id, difficultyLevel, 50);
+	}
+
+	/**
 	 * Counts the assessment's questions whose difficulty equals difficultyLevel, and how many of
 	 * them the user answered fully correctly. Each such question must have a student_assessment
 	 * row for the user. If one is missing, aresults.get(0) throws and the whole method returns
-	 * null, as it does for any other exception.
+	 * null, as it does for any other exception. passPercentage is the share of these questions,
+	 * from 0 to 100, that must be fully correct for the result to be true.
 	 */
 	public Boolean performanceAtThisLevel(Integer user_id, int assessment_id,
-			Integer difficultyLevel) {
+			Integer difficultyLevel, int passPercentage) {
 		IstarUserDAO dao = new IstarUserDAO();
 		//Hibernate query 
 		Session session = dao.getSession();
@@ -251,9 +260,9 @@
 			 }
 		 }
 
-		 // At least half must be correct: with 5 questions, 3 pass. With no questions at this
-		 // level, 0 >= 0 gives true.
-		 if(correct * 2 >= total){
+		 // At least passPercentage must be correct: with 5 questions, 3 pass at 50 and 4 at 80.
+		 // With no questions at this level, 0 >= 0 gives true.
+		 if(correct * 100 >= total * passPercentage){
 		 	return true;
 		 }else{
 		 	return false;
